The route for the QR code scanning step declares a cancel flag, but every concrete route we build carries it as false, so nobody can use the route builder to open the step with pairing marked as cancelled. Callers should be able to ask for that when they build a route. They should also be able to take a scanning step already on the back stack and get a route that reopens it with the same values and the flag set, without collecting each value themselves. Routes built the way callers build them today must come out unchanged.

The destination already understands cancellation. The route pattern ends with a shouldCancelPairingArg placeholder, and arguments() declares a matching boolean argument that defaults to false. What is missing is the writing side. createNavigationRoute finishes with the literal text shouldCancelPairingArg=false, and none of its parameters influences that text. A caller who wants the flag set has to assemble the string by hand or patch the builder's output, and both would break as soon as the layout changes.

The first part of the change is a shouldCancelPairing parameter on createNavigationRoute, defaulting to false. I put it last, after parameters, and I keep the order and types of the existing parameters. NamiPairingSdkNavigation calls this builder, and its call keeps compiling whether it passes its arguments by name or by position. PairingSdkGraph uses the route property both as a start destination and as a graph route, so the pattern must stay identical character for character.

The example in the builder's KDoc makes a good check. With placeId 5, zoneId 2, roomId 3 and zoneName "A B", the present code gives scanning_qr_code_route&placeIdArg=5&zoneIdArg=2&zoneNameArg=A%20B&roomIdArg=3?shouldCancelPairingArg=false, and no argument can change the ending. With the new parameter left out, the result is the same string. With shouldCancelPairing set to true, only the ending differs, and it reads shouldCancelPairingArg=true. Kotlin renders a Boolean in a string template as true or false, which is the form NavType.BoolType parses.

The flag's name is currently typed as a literal in the pattern, in arguments() and in the builder. The neighbouring placeholders in the pattern use constants, so I add shouldCancelPairingArg as a constant beside parametersArg, with the same @Keep annotation, and use it in all three places. Its value has to stay "shouldCancelPairingArg", because the code that reads the flag elsewhere probably looks it up by that exact string. A const val is a compile-time constant, so the route property can use it without any concern about initialization order.

The parameter alone still leaves awkward work for someone who holds a back stack entry and wants to cancel that very step. They would have to read the place, zone, room, zone name, category, country code and parameters, and then pass all seven back in. Forgetting one would not fail to compile, because every builder parameter has a default. The ids would quietly become -1 or the country code would disappear. I therefore add createCancelRoute, which takes the entry and does this collecting in one place.

I considered replacing the flag inside a route string instead, for example by swapping false for true at the end. An entry gives access to its argument values, but its destination carries the pattern with placeholders, not the filled-in route, so there is no reliable string to modify. Going through the object's own readers and then through createNavigationRoute also means that encoding and the placement of separators stay in one function. I do not want a second piece of code that knows the layout.

The zone name needs care. arguments() gives it an empty string as its default, so an entry opened without a name probably yields "". Writing that value back would produce zoneNameArg= directly followed by &roomIdArg, and the zone name sits in the path part of the pattern. Depending on the navigation version, a path placeholder may refuse to match an empty value, and navigating to the route would then fail. The builder already has a value for an unnamed zone, which is the default of its zoneName parameter, so createCancelRoute uses that value when the name is empty.

To share that value, I move "nami_core_sdk_default_zone_name" into a private constant, defaultZoneName, and the parameter default refers to it. The text itself does not change, so a caller who omits the zone name gets the same route as before. For an entry with ids 5, 2 and 3, an empty zone name and no optional values, the cancel route contains zoneNameArg=nami_core_sdk_default_zone_name and ends with ?shouldCancelPairingArg=true. The consequence is that the reopened step sees the default name instead of an empty one. I accept that, and the KDoc says so.

I use ifEmpty and not ifBlank for this fallback. A name made only of spaces is encoded by Uri.encode as %20 sequences, so it is not empty in the path and can be carried over as it is. Replacing it would alter a value for no benefit. A name such as "A B" goes back through the same encoding and appears as A%20B once more.

The optional values follow the rules that the builder already applies. When the entry has no parameters, none are written. When it has some, they are written in NamiNavParameter's string form and are followed by the flag. I carry them over deliberately, because the reopened step should have the same input as the one it replaces. The category passes through its id and back, which should be lossless for known ids, but I still have to check how an unknown id is resolved.

I add no new error handling. The readers, as I expect from the comment on the place id reader, throw only when the entry has no arguments bundle, and createCancelRoute lets that exception through. A key that is absent from the bundle gives an id of 0, and the cancel route then writes 0. That matches what the step itself would read from such an entry, so substituting -1 would create a difference between the two.

Tests should pin the complete default string for the example values, and the same string ending in true when the flag is requested. A further test should open the step with a category, a country code and parameters, navigate to its cancel route, and compare every value read from the new entry with the old one, expecting only the flag to differ. One more should cover the empty zone name. The route pattern also deserves an exact comparison, since other code depends on it.

@@ -55,6 +55,19 @@
     const val parametersArg = "parameters"
 
     /**
+     * Marks the pairing as cancelled when the destination opens. Like the other names it is both
+     * the placeholder in the route and the key in the arguments bundle.
+     */
+    @Keep
+    const val shouldCancelPairingArg = "shouldCancelPairingArg"
+
+    /**
+     * Written in place of a zone name when there is none, because the name is part of the path
+     * and should not be left empty there.
+     */
+    private const val defaultZoneName = "nami_core_sdk_default_zone_name"
+
+    /**
      * Placeholder names must match the names in arguments() and the keys the getters read; the
      * three ids and the zone name come before the '?', and the optional values after it, in the
      * layout createNavigationRoute writes.
@@ -66,7 +79,7 @@
         "?$deviceCategoryIdArg={$deviceCategoryIdArg}" +
         "&$countryCodeArg={$countryCodeArg}" +
         "&$parametersArg={$parametersArg}" +
-        "&shouldCancelPairingArg={shouldCancelPairingArg}"
+        "&$shouldCancelPairingArg={$shouldCancelPairingArg}"
 
     override val destination: String = "scanning_qr_code_destination"
 
@@ -80,7 +93,7 @@
             type = NamiNavParameterType()
             nullable = true
         },
-        navArgument("shouldCancelPairingArg") {
+        navArgument(shouldCancelPairingArg) {
             type = NavType.BoolType
             defaultValue = false
         },
@@ -107,15 +120,20 @@
      * Builds a concrete route in the same order as the pattern. For example, placeId 5, zoneId 2,
      * roomId 3 and zoneName "A B" with nothing else gives
      * scanning_qr_code_route&placeIdArg=5&zoneIdArg=2&zoneNameArg=A%20B&roomIdArg=3?shouldCancelPairingArg=false.
+     *
+     * Passing true for shouldCancelPairing opens the destination with the pairing marked as
+     * cancelled; the route then ends in shouldCancelPairingArg=true and is otherwise the same. To
+     * cancel a step that is already on the back stack, use createCancelRoute.
      */
     fun createNavigationRoute(
         placeId: Int = -1,
         zoneId: Int = -1,
         roomId: Int = -1,
-        zoneName: String = "nami_core_sdk_default_zone_name",
+        zoneName: String = defaultZoneName,
         deviceCategory: DeviceCategory? = null,
         countryCode: String? = null,
-        parameters: Map<String, String>? = null
+        parameters: Map<String, String>? = null,
+        shouldCancelPairing: Boolean = false
     ): String {
         // Encoded because the name lands in the path; navigation decodes it when it is read.
         val zoneNameArgValue = Uri.encode(zoneName)
@@ -142,9 +160,34 @@
                 // NamiNavParameter's string form.
                 append("$parametersArg=${NamiNavParameter(parameters)}&")
             }
-            // The cancel flag is always written as false by this builder.
-            append("shouldCancelPairingArg=false")
+            // The cancel flag is always written, even when it is false, and it ends the query.
+            append("$shouldCancelPairingArg=$shouldCancelPairing")
         }
+    }
+
+    /**
+     * Builds the route that opens this destination again with the values of the given entry and
+     * the cancel flag set. For example, an entry with placeId 5, zoneId 2, roomId 3 and zoneName
+     * "A B" and nothing else gives
+     * scanning_qr_code_route&placeIdArg=5&zoneIdArg=2&zoneNameArg=A%20B&roomIdArg=3?shouldCancelPairingArg=true.
+     *
+     * An entry with an empty zone name gets the default zone name of createNavigationRoute. Like
+     * the getters it reads through, this throws when the entry has no arguments bundle.
+     */
+    fun createCancelRoute(entry: NavBackStackEntry): String {
+        // The zone name argument defaults to an empty string, which may not match the path
+        // placeholder when it is written back into a route.
+        val zoneName = getZoneName(entry).ifEmpty { defaultZoneName }
+        return createNavigationRoute(
+            placeId = getPlaceId(entry),
+            zoneId = getZoneId(entry),
+            roomId = getRoomId(entry),
+            zoneName = zoneName,
+            deviceCategory = deviceCategory(entry),
+            countryCode = getCountryCode(entry),
+            parameters = getParameters(entry),
+            shouldCancelPairing = true
+        )
     }
 
     /**
